The reply box posts blank comments: whitespace-only or empty text is trimmed and sent to the server anyway. After a successful comment, the typed text also stays in the box, so reopening it invites a duplicate post. Blank comments should be refused locally, and the box should start empty after a successful post.

Today the OK button in the reply popup always dismisses the popup and calls initRepeat, which sends nickEt's trimmed text as the content parameter. Nothing checks that text, so input of three spaces goes out as an empty content string. Any complaint about it comes back through MyCommentHandler's error toast, and only after a network round trip. The popup is built once and reused, and nothing clears nickEt. After "评论成功" the old comment is still there the next time the reply layout is tapped.

I want to check the trimmed text in the OK listener itself, before dismissing. If its length is zero, I show a short toast and return, leaving the popup open so the user can type. Checking inside initRepeat would be too late, because the popup is already dismissed by then. The trim has to match the one initRepeat applies, so that what passes the check is what gets sent. Cancel stays as it is and keeps the typed text, since the user has not given that text up.

Clearing belongs in MyCommentHandler's success branch, next to initManager and the count bump, so it happens only when the result is "0". A failed post keeps the text for another try. I clear it through the Editable's clear method rather than setting new text. The comment at the top of initPop, which says nothing clears nickEt, has to change to say when it is cleared.

Examples. Input "   " is sent today as content "", and the popup closes. With the change, the toast "评论内容不能为空" appears, the popup stays, and no request goes out. Input " 好 " is sent as "好" both before and after. On result "0" the box is now empty when reopened, where today it still shows " 好 ". A test should pin down three things: blank input makes no request, a "0" reply empties nickEt, and a non-"0" reply leaves the text in place.

@@ -381,8 +381,8 @@
 
 	//弹出回复并显示回复框
 		private void initPop() {
-			// The popup is built once and reused; nickEt keeps its text between openings because
-			// nothing clears it.
+			// The popup is built once and reused; nickEt keeps its text between openings until a
+			// comment is posted successfully, when MyCommentHandler clears it.
 			View nickView = LayoutInflater.from(this).inflate(R.layout.nickdialog, null);
 			nickEt = (EditText) nickView.findViewById(R.id.nickdialog_nickName);
 			nickEt.setMinLines(3);
@@ -412,8 +412,12 @@
 			okTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// OK closes the popup and posts the text at once; the text is trimmed but not
-					// checked for being empty.
+					// OK refuses text that is blank after trimming: a toast is shown and the popup
+					// stays open. Otherwise it closes the popup and posts the trimmed text at once.
+					if(nickEt.getText().toString().trim().length()==0){
+						Toast.makeText(getApplicationContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					popupWindow.dismiss();
 					initRepeat();
 				}
@@ -517,6 +521,9 @@
 				apiResult = GsonUtils.parseJsonToBean(content, ApiResult.class);
 				if(apiResult.getResult().equals("0")){
 					initManager();
+					// The posted text is cleared so the next reply starts empty; a failed post
+					// keeps it for another try.
+					nickEt.getText().clear();
 					int num = modelData.getCommentnumber();
 					num++;
 					modelData.setCommentnumber(num);
